In create mode, the tag layout tells gestures apart by time alone. Any move after the first 100 ms drags a tag, so the small wobble of a held finger shifts it. A long press that slides across the image still asks to add a tag at the spot where it started. A cancelled gesture leaves a tag half-dragged, with its stored position out of date. With a second finger, the first finger lifting makes the tag jump to the other finger. Near an edge, a fast drag stops short of the border. Gestures should behave as users expect in all these cases.

Today `onTouch` switches on `event.getAction()` and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The move and release branches decide by comparing `LIMIT_PRESS` with the time since `pressTime`. On a move after that time, it calls `moveView` with the event's default coordinates and starts the lift animation once. On release after that time, it either asks `startAddTag` for the touch-down point or, when a tag was hit, writes the tag's current margins through `updateXY`. On release before that time, a press on a tag becomes `onClickModeCreate`. The constant `CLICK_RANGE` is declared, but nothing in the touch handling reads it. Distance plays no part in any decision.

That gap is the root of several problems. A finger resting on a tag for 150 ms and wobbling by two pixels produces moves past `LIMIT_PRESS`. Each one calls `moveView`, so the tag creeps with the wobble and the new margins are stored on release. A press on empty space that lasts 300 ms while the finger slides 200 px still calls `startAddTag(startX, startY)`; the existing comment even says so. A quick flick across a tag that ends within 100 ms is reported as a tap. A drag is one gesture and should not also count as a hold or a tap.

I want three outcomes, decided by both time and distance. A tag follows the finger only once the press has lasted past `LIMIT_PRESS` and the finger has left `CLICK_RANGE` of the touch-down point. Release ends in one of three ways. A drag stores the position. A quick press that never left the range is a tap. A long press on empty space that never left the range asks to add a tag. Once the finger leaves the range it stays "moved" for the rest of the gesture, even if it comes back, because returning to the start does not turn a swipe into a hold.

`CLICK_RANGE` is 5 and reads as a device-independent size, so I convert it once in `init` with `Utilities.dpToPx`, the same helper `addItem` uses for its 55 dp threshold, and compare squared Euclidean distance against the squared pixel range. At density 2 the range is 10 px. Take a touch-down at (100, 100) on a tag, then a move at 150 ms to (103, 101). Today that move drags the tag by (3, 1). With the new rule the distance is about 3.2 px, inside the range, so nothing moves. A move at 150 ms to (120, 100) drags under both. A move at 80 ms to (120, 100) marks the finger as moved but does not drag yet. A later move past 100 ms then drags from the original offset, because `moveView` still measures from `startX` and `startTouchViewLeft`, so the tag does not jump.

A still press on a tag held past `LIMIT_PRESS` will no longer call `updateXY`. Today it writes the current margins into the tag. For a tag that `addItem` clamped vertically, that silently rewrites the stored y, even though the user moved nothing. With the new rule nothing is written unless the tag was actually dragged. I keep the time limit for taps rather than treating any still press as a tap, so a deliberate hold on a tag still does not open anything. That keeps a long, still press meaning what it means today wherever it lands. The test that sleeps `LIMIT_PRESS + 50` for a long press should still see its add request, because a press that stays put on empty space still reaches `startAddTag`.

ACTION_CANCEL has no case today. When a parent intercepts the stream, the dragged tag stays wherever the last move left it. Its `Tag` still holds the old coordinates, and `touchView` is never cleared. I want a cancel to report nothing and to put a dragged tag back to `startTouchViewLeft` and `startTouchViewTop`. To support that I record whether a drag actually happened, rather than inferring it from time, so a cancel on a tag that never moved leaves its layout alone. For the restore I also hand the touch-down point to `moveTagView`, since during a drag that call always receives the finger position. The start point is the matching value for the restored spot, though what `setMyLayoutParams` does with it still has to be checked.

Multi-touch is the next gap. Two facts about `getAction()` matter. For ACTION_MOVE it returns plain ACTION_MOVE whatever the pointer count. For a second finger's down or up, it folds the pointer index into the value, which is why those events currently fall through. During a move, `getX()` reads pointer index 0. If the first finger lifts while a second stays, the second becomes index 0 and the tag leaps to it. The final ACTION_UP then comes from the wrong finger. I switch to `getActionMasked()` and remember the pointer id from ACTION_DOWN. Moves read that pointer through `findPointerIndex` and are ignored if it is gone. ACTION_POINTER_UP for that id finishes the gesture at that pointer's position. The later ACTION_UP is skipped because the id has been reset. If the second finger lifts first, its ACTION_POINTER_UP does not match and is ignored, and the first finger's ACTION_UP finishes normally.

The drag clamp in `moveView` is part of the same job. When a proposed margin leaves the layout, the axis keeps `touchView.getLeft()` or `getTop()`. After a fast move, that is wherever the last in-bounds event left it, not the border. With width 1000, a tag 200 wide sitting at left 780 and a proposed left of 850, the tag stays at 780 today. Clamping each axis between 0 and the layout size minus the tag size gives 800, flush with the edge. For a tag larger than the layout I take the upper bound as at least 0, so it pins to 0 instead of going negative.

I considered keeping the logic inline in the switch with more conditions, but the release decision now needs the same reset in three places: up, pointer-up and cancel. So I move the branches into small private methods: start, continue, finish, cancel, reset and the range test. Each case becomes one call and the reset cannot drift. I considered an enum of gesture states, but two booleans, moved and dragging, plus the existing `hasView` already express every state, and they fit the file's existing flag style.

The reset now also clears `hasView`, `dragging`, the moved flag and the pointer id, not just `touchView`. Nothing reads `hasView` outside the gesture, but leaving it stale would let a stray move after an ended gesture look like a drag. The move path checks the pointer id first, so that cannot happen anyway, and clearing everything keeps the state honest. ACTION_DOWN still returns true, so the stream keeps arriving. With the masked action, ACTION_POINTER_DOWN matches no case and changes nothing, which is what I want.

Several comments become false and need mending. These are the file header's summary of the gesture, the `LIMIT_PRESS` description, the note on `touchView` being cleared on ACTION_UP, the "even if the finger has moved since" remark, the border comment in `moveView`, and the interface javadoc for `startAddTag` and `clickOnTagModeCreate`. Public names stay as they are: `LIMIT_PRESS`, the mode constants, the size constants and the interface methods. The calls the editing screen makes keep their signatures and meaning.

Callers see these changes. `startAddTag` no longer fires for a long press that slides beyond the range. `clickOnTagModeCreate` no longer fires for a quick flick. A hold on a tag with slight wobble neither moves nor rewrites it. A cancelled drag returns the tag and stores nothing. A second finger no longer hijacks a drag. Drags stop exactly at the border.

A test should pin down several cases with a range of 10 px. A still long press on empty space calls `startAddTag` with the down point. The same press with a 30 px slide calls nothing. A quick still tap on a tag reports its index. A quick flick over a tag reports nothing. A small wobble after the time limit leaves margins unchanged. A drag followed by ACTION_CANCEL restores the original left and top. Lifting the first of two fingers ends the gesture where that finger was. A drag past the right edge leaves the tag at width minus tag width.

@@ -1,10 +1,12 @@
 /*
  * Holds tag views over an image as children placed by their left and top margins, and in create
  * mode turns raw touches into adding, dragging and tapping tags. On touch-down, hasView finds the
- * front-most child under the finger. Moves drag that child once the press has lasted past
- * LIMIT_PRESS. On release, a long press on empty space is reported through startAddTag, a drag
- * stores the new position back into the tag, and a quick tap on a tag is reported through
- * clickOnTagModeCreate. The gesture's state lives in fields shared by the touch-event cases.
+ * front-most child under the finger, and the gesture follows that finger alone until it lifts.
+ * Moves drag that child once the press has lasted past LIMIT_PRESS and the finger has left
+ * CLICK_RANGE of the touch-down point. On release, a long, still press on empty space is reported
+ * through startAddTag, a drag stores the new position back into the tag, and a quick, still tap on
+ * a tag is reported through clickOnTagModeCreate. A cancelled gesture puts a dragged tag back and
+ * reports nothing. The gesture's state lives in fields shared by the touch-event cases.
  */
 package com.dalvenia.android.tagview;
 
@@ -24,12 +26,21 @@
 
 public class TagLayout extends RelativeLayout implements OnTouchListener, TagView.TagViewInterface {
 
+    /**
+     * In dp. A finger that stays within this distance of its touch-down point counts as still, so
+     * the small wobble of a tap or hold neither drags a tag nor cancels a tap or an add.
+     */
     private static final int CLICK_RANGE = 5;
     /**
-     * In milliseconds. A press released sooner counts as a tap, and moves within this time don't
-     * drag.
+     * In milliseconds. A still press released sooner counts as a tap, and a finger must hold this
+     * long before a tag follows it.
      */
     public static final long LIMIT_PRESS = 100;
+    /**
+     * Marks that no finger owns the gesture, either before the first touch-down or after the
+     * gesture has ended.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     /**
      * A tension of 4 makes the scale animation overshoot past full size before it settles.
      */
@@ -38,7 +49,8 @@
     private Activity activity;
     private Context context;
     /**
-     * The child under the current gesture, set by hasView on ACTION_DOWN and cleared on ACTION_UP.
+     * The child under the current gesture, set by hasView on ACTION_DOWN and cleared when the
+     * gesture ends or is cancelled.
      */
     private View touchView;
     private int startX = 0;
@@ -57,6 +69,25 @@
      * Limits the lift animation to once per drag.
      */
     private boolean animateTag = false;
+    /**
+     * The pointer id of the finger that started the gesture. Moves of other fingers are ignored,
+     * and lifting this finger ends the gesture even if others stay down.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Set once the finger has left CLICK_RANGE of the touch-down point, and kept until the gesture
+     * ends even if the finger comes back.
+     */
+    private boolean movedBeyondClickRange = false;
+    /**
+     * Set once the touched tag has been moved, so the release stores its position and a cancel
+     * puts it back.
+     */
+    private boolean dragging = false;
+    /**
+     * CLICK_RANGE converted to pixels for the current context.
+     */
+    private int clickRangePx = 0;
 
     private TagLayoutInterface tagLayoutInterface = null;
 
@@ -89,6 +120,7 @@
 
     private void init(Context context) {
         this.context = context;
+        clickRangePx = Utilities.dpToPx(context, CLICK_RANGE);
 
         // The constructor runs this while mode is still MODE_VIEW, so the listener is attached
         // only when setMode later passes MODE_CREATE. Switching back does not detach it, but
@@ -118,67 +150,156 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (mode == MODE_CREATE) {
-            switch (event.getAction()) {
+            // The masked action also reports second fingers, whose down and up events getAction
+            // folds together with a pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Start time used to tell a tap from a drag or hold.
-                    pressTime = System.currentTimeMillis();
-
-                    touchView = null;
-
-                    startX = (int) event.getX();
-                    startY = (int) event.getY();
-
-                    // Also sets touchView and brings that child to the front.
-                    hasView = hasView(startX, startY);
-
-                    if (hasView) {
-                        startTouchViewLeft = touchView.getLeft();
-                        startTouchViewTop = touchView.getTop();
-                    }
-
-                    animateTag = false;
+                    startGesture(event);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // For example, with a touch-down at 0 ms, a move at 80 ms does nothing and a
-                    // move at 150 ms drags.
-                    if (LIMIT_PRESS < (System.currentTimeMillis() - pressTime)) {
-                        moveView((int) event.getX(), (int) event.getY());
-
-                        if (hasView && touchView != null && !animateTag) {
-                            animateTag = true;
-                            // Pops the tag from 90% back to full size as a cue that it is being
-                            // dragged.
-                            animateTag(touchView, LARGE_SIZE);
-                        }
+                    continueGesture(event);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the finger that started the gesture ends it, even with another
+                    // finger still down. Another finger lifting changes nothing.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        finishGesture((int) event.getX(liftedIndex), (int) event.getY(liftedIndex));
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // A long press with no tag under it asks to add one at the touch-down point,
-                    // even if the finger has moved since.
-                    if (LIMIT_PRESS < (System.currentTimeMillis() - pressTime)) {
-                        if (!hasView) {
-                            if (tagLayoutInterface != null) {
-                                tagLayoutInterface.startAddTag(startX, startY);
-                            }
-                        } else {
-                            // The stored position becomes the view's left and top margins.
-                            LayoutParams touchParams = (LayoutParams) touchView.getLayoutParams();
-                            updateXY(touchView, touchParams.leftMargin, touchParams.topMargin);
-                        }
-                    } else if (hasView && touchView != null) {
-                        // A quick tap on a tag.
-                        onClickModeCreate(touchView);
+                    // Skipped when the gesture already ended with ACTION_POINTER_UP.
+                    if (activePointerId != INVALID_POINTER_ID) {
+                        finishGesture((int) event.getX(), (int) event.getY());
                     }
-
-                    touchView = null;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    cancelGesture();
                     break;
             }
         }
         // Returning true for every event, including ACTION_DOWN, is what keeps ACTION_MOVE and
         // ACTION_UP arriving at this listener.
         return true;
+    }
+
+    //
+    //PROCESS GESTURE
+    //
+
+    private void startGesture(MotionEvent event) {
+        // Start time used to tell a tap from a drag or hold.
+        pressTime = System.currentTimeMillis();
+        activePointerId = event.getPointerId(0);
+        movedBeyondClickRange = false;
+        dragging = false;
+        animateTag = false;
+
+        touchView = null;
+
+        startX = (int) event.getX();
+        startY = (int) event.getY();
+
+        // Also sets touchView and brings that child to the front.
+        hasView = hasView(startX, startY);
+
+        if (hasView) {
+            startTouchViewLeft = touchView.getLeft();
+            startTouchViewTop = touchView.getTop();
+        }
+    }
+
+    private void continueGesture(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+
+        if (isOutsideClickRange(x, y)) {
+            movedBeyondClickRange = true;
+        }
+
+        // For example, with a touch-down at 0 ms at (100, 100) and a range of 10px, a move at 80 ms
+        // to (120, 100) or one at 150 ms to (103, 101) does nothing, and a move at 150 ms to
+        // (120, 100) drags.
+        if (hasView && touchView != null && movedBeyondClickRange
+                && LIMIT_PRESS < (System.currentTimeMillis() - pressTime)) {
+            dragging = true;
+            moveView(x, y);
+
+            if (!animateTag) {
+                animateTag = true;
+                // Pops the tag from 90% back to full size as a cue that it is being dragged.
+                animateTag(touchView, LARGE_SIZE);
+            }
+        }
+    }
+
+    private void finishGesture(int x, int y) {
+        if (isOutsideClickRange(x, y)) {
+            movedBeyondClickRange = true;
+        }
+
+        boolean longPress = LIMIT_PRESS < (System.currentTimeMillis() - pressTime);
+
+        if (hasView && touchView != null) {
+            if (dragging) {
+                // The stored position becomes the view's left and top margins.
+                LayoutParams touchParams = (LayoutParams) touchView.getLayoutParams();
+                updateXY(touchView, touchParams.leftMargin, touchParams.topMargin);
+            } else if (!longPress && !movedBeyondClickRange) {
+                // A quick, still tap on a tag.
+                onClickModeCreate(touchView);
+            }
+        } else if (!hasView && longPress && !movedBeyondClickRange) {
+            // A long, still press with no tag under it asks to add one at the touch-down point.
+            if (tagLayoutInterface != null) {
+                tagLayoutInterface.startAddTag(startX, startY);
+            }
+        }
+
+        resetGesture();
+    }
+
+    private void cancelGesture() {
+        // The gesture was taken away, for example by a scrolling parent. A dragged tag goes back
+        // to where it was picked up, and nothing is reported or stored.
+        if (dragging && touchView != null) {
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = startTouchViewLeft;
+            layoutParams.topMargin = startTouchViewTop;
+            touchView.setLayoutParams(layoutParams);
+
+            moveTagView(touchView, startX, startY);
+        }
+
+        resetGesture();
+    }
+
+    private void resetGesture() {
+        touchView = null;
+        hasView = false;
+        dragging = false;
+        movedBeyondClickRange = false;
+        activePointerId = INVALID_POINTER_ID;
+    }
+
+    private boolean isOutsideClickRange(int x, int y) {
+        int dx = x - startX;
+        int dy = y - startY;
+
+        return (dx * dx + dy * dy) > (clickRangePx * clickRangePx);
     }
 
     //
@@ -226,15 +347,14 @@
         layoutParams.leftMargin = (callX - startX) + startTouchViewLeft;
         layoutParams.topMargin = (callY - startY) + startTouchViewTop;
 
-        // If the new edge would leave the layout, that axis keeps its current position, so the tag
-        // stops at the border.
-        if (layoutParams.leftMargin < 0 || (layoutParams.leftMargin + touchView.getWidth()) > getWidth()) {
-            layoutParams.leftMargin = touchView.getLeft();
-        }
-
-        if (layoutParams.topMargin < 0 || (layoutParams.topMargin + touchView.getHeight()) > getHeight()) {
-            layoutParams.topMargin = touchView.getTop();
-        }
+        // Each axis is clamped to the layout, so the tag stops flush against the border however
+        // far past it the finger goes. For example, with width 1000 and a tag 200 wide, a left of
+        // 850 becomes 800. A tag larger than the layout stays at 0.
+        int maxLeft = Math.max(0, getWidth() - touchView.getWidth());
+        int maxTop = Math.max(0, getHeight() - touchView.getHeight());
+
+        layoutParams.leftMargin = Math.min(Math.max(layoutParams.leftMargin, 0), maxLeft);
+        layoutParams.topMargin = Math.min(Math.max(layoutParams.topMargin, 0), maxTop);
 
         touchView.setLayoutParams(layoutParams);
 
@@ -383,12 +503,14 @@
     public interface TagLayoutInterface {
 
         /**
-         * Called on a long press over empty space, with the touch-down point in layout pixels.
+         * Called when a press over empty space lasts past LIMIT_PRESS while the finger stays
+         * within CLICK_RANGE, with the touch-down point in layout pixels.
          */
         public void startAddTag(int x, int y);
 
         /**
-         * Called on a quick tap on a tag in create mode, with the tag view's child index.
+         * Called on a quick tap on a tag in create mode, released before LIMIT_PRESS with the
+         * finger within CLICK_RANGE, with the tag view's child index.
          */
         public void clickOnTagModeCreate(Tag tag, int itemIndex);
 
